The library database has no way out of two version mismatches. A database stored at a version older than the first registered upgrade step (31) is walked through only the steps from 31 onward, so it ends up labelled as current while possibly missing columns or tables. A database written by a newer build, found after an older build is installed over it, makes opening fail, so the library cannot be used at all. In both cases the app should drop the local library and recreate it at the current schema, logging that it did so.

Today onUpgrade is a single loop from oldVersion + 1 to newVersion. It looks up an updater in updatersMap for each version and skips any version without one. The map's own comment says versions with no entry, including everything below 31, are skipped. That is fine for a database stored at 30 or later, because every step from 31 to 39 is registered. A database stored at, say, 20 is a different story. It runs V31 through V39 and nothing else, and is then stamped as version 39. Whatever the schema gained between 21 and 30 never arrives. Worse, V32 to V35 catch nothing, so an ALTER that meets an unexpected shape aborts the whole upgrade. The database then stays at 20 and fails the same way on every later launch.

The helper also does not override onDowngrade. SQLiteOpenHelper's default implementation probably throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Installing an older build over a newer one therefore leaves the library unopenable. LibraryManager constructs this helper with only a context, and probably opens the database soon after, so that failure would surface early in the app.

For both cases I want the same outcome. Drop every table this helper owns and run onCreate again, so the file ends at DATABASE_VERSION with exactly the schema a fresh install gets. This destroys the local bundles, books, packages, bookmarks, highlights, notes and FDF data. For a downgrade there is no honest alternative, because the newer schema may carry columns or tables this build has never heard of and cannot reason about. For a very old database there is also no alternative: no code here describes what versions 1 to 29 looked like, so there is nothing to migrate from. The bundle rows carry a restored flag, which suggests the library content is probably re-fetched from the account. That makes an empty but working library preferable to a broken one.

Another approach the code invites is to register empty or best-effort updaters for versions below 31, in the style of V31, which swallows SQLiteException. That would hide failures rather than fix them. Its single try block already shows the weakness: a failure on the Books ALTER silently skips the Packages ALTER. I prefer an explicit threshold. I will add a private constant for the oldest upgradable version, set to 30, which is the earliest stored version from which the registered chain covers every step. At the top of onUpgrade, anything below it goes to the rebuild and returns before the loop. Version 30 itself still migrates normally, so existing installs at 30 through 38 see no change.

The drop helper lists the seven table names explicitly and uses "drop table if exists". A very old or partly created schema may not have all of them; FDFInfo, for instance, only appears from V36 on. The order runs children first: HighlightObjects, Bookmarks, Packages, the relations table and FDFInfo, then Books, then Bundles. This matters if foreign keys happen to be enforced on the connection, since a drop performs an implicit delete that could otherwise trip a reference. Dropping a table also clears its autoincrement counter, so the recreated tables start ids from scratch as on a fresh install. onCreate uses plain "create table" for all but FDFInfo, which is safe only because every table is gone first.

Both callbacks run inside the transaction SQLiteOpenHelper opens for them. If the recreate throws, the drops roll back and the stored version stays put, just as with a failing updater. The existing comment in onUpgrade about transactions therefore stays true. The rebuild path does not run the V38 step, so any pageIndexing files on such an old install are neither counted into SharedPreferences nor deleted. They stay exactly as they are today for a database that never reaches V38. I will log a warning with the versions involved in both paths, following the existing Log.w in V39, so that a wiped library can be traced afterwards.

Some comments also need fixing. The updatersMap comment would become misleading, since versions below 31 are no longer simply skipped; databases that old never reach the map. The onCreate comment about new installs running no updater now also describes rebuilt databases, so I will extend it. No public constant, the constructor, and the behaviour for versions 30 to 38 change, so LibraryManager's use of the helper compiles and behaves as before for every supported upgrade.

Take a database stored at 20. Today, opening it runs V31 to V39, nine steps applied to an unknown schema, and records 39 if none of them throws. With the change it logs a warning, drops the seven tables if present, creates them fresh and records 39, with every column onCreate declares. A database at 34 behaves identically before and after: V35 through V39 run in order. A database at 40 opened by this build throws today. With the change it is rebuilt and recorded as 39.

A test should pin down four things. First, an upgrade from 30 still leaves existing rows in place. Second, an upgrade from 29 yields empty tables with the full current column set, including FDFInfo. Third, a downgrade from 40 yields the same empty current schema instead of throwing. Fourth, the rebuild succeeds when some tables, such as FDFInfo, are absent beforehand.

@@ -39,6 +39,12 @@
      * under the new number in updatersMap changes nothing but the recorded version.
      */
     private static final int DATABASE_VERSION = 39;
+    /**
+     * Oldest stored version that the registered updaters can bring to DATABASE_VERSION. Updaters
+     * start at 31, so a database must already be at 30 for every step from there on to apply.
+     * Anything older is dropped and rebuilt at the current schema instead of being migrated.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 30;
 
     /**
      * Integers stored in boolean-like columns, since SQLite has no boolean type; BUNDLE_RESTORED,
@@ -124,7 +130,8 @@
 
     /**
      * Maps a target schema version to the step that brings the database up to it. Versions with no
-     * entry, including everything below 31, are skipped during an upgrade.
+     * entry are skipped during an upgrade. Databases older than OLDEST_UPGRADABLE_VERSION never
+     * reach this map, since they are rebuilt instead.
      */
     private static SparseArray<DatabaseUpdater> updatersMap = new SparseArray<>();
     static {
@@ -154,7 +161,8 @@
         db.execSQL("PRAGMA foreign_keys = ON;");
 
         // The fresh schema already contains every column and table that the V31 to V39 updaters
-        // add, so a new install runs no updater.
+        // add, so a new install runs no updater. A database rebuilt after a downgrade or from a
+        // version too old to upgrade comes through here as well and likewise runs no updater.
         createBundleTable(db);
         createBooksTable(db);
         createPackagesTable(db);
@@ -362,6 +370,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No updater exists below 31, so a database older than OLDEST_UPGRADABLE_VERSION would be
+        // stamped current while missing whatever those versions added. It is dropped and created
+        // again at the current schema instead.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            Log.w(LOG_TAG, String.format("Rebuilding database: version %d is too old to upgrade", oldVersion));
+            rebuildDatabase(db);
+            return;
+        }
+
         // Applies each step in order, from the version just after oldVersion through newVersion;
         // going from 34 to 39, for example, runs V35, V36, V37, V38 and V39. SQLiteOpenHelper runs
         // this inside a transaction, so an exception escaping any updater rolls back all earlier
@@ -372,6 +389,47 @@
             if (updaterForVersion != null) {
                 updaterForVersion.updateDatabase(db);
             }
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which leaves the library unopenable after
+     * an older build is installed over a newer one. The newer schema may hold columns or tables
+     * this build does not know, so the database is rebuilt at DATABASE_VERSION instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG_TAG, String.format("Rebuilding database: downgrade from %d to %d", oldVersion, newVersion));
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Drops every table this helper owns and creates them again through onCreate. All bundles,
+     * books, packages, bookmarks, highlights, notes and FDF data stored locally are lost. It runs
+     * inside the upgrade or downgrade transaction, so a failure rolls the drops back.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops children before their parents so that no table disappears while a foreign key still
+     * points at it. "if exists" lets an old or partly created schema, such as one without
+     * FDFInfo, be dropped too.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        final String[] tableNames = {
+                HIGHLIGHT_OBJECTS_TABLE_NAME,
+                BOOKMARKS_TABLE_NAME,
+                PACKAGES_TABLE_NAME,
+                BUNDLES_BOOKS_RELATIONS_TABLE_NAME,
+                FDF_TABLE_NAME,
+                BOOKS_TABLE_NAME,
+                BUNDLES_TABLE_NAME
+        };
+        for (String tableName : tableNames) {
+            db.execSQL("drop table if exists " + tableName);
         }
     }
 
